In the comment detail dialog, switching the header between pinned and collapsing does not reliably take effect straight away, because the app bar can go on scrolling by its previous range. Each switch should apply at the next layout, and repeating the current mode should not trigger extra header layouts.

Both branches of setScrollingBehavior change the header's mode by writing params.scrollFlags on the LayoutParams object that AppBarContent already holds. That setter only stores an integer. It does not tell the view that anything changed, so no layout is requested for AppBarContent or for the AppBarLayout above it. AppBarLayout caches its scroll range and recomputes it when it is measured or laid out, so the new flags can sit unused while the old range still drives scrolling. After the flags, each branch moves on to the params of ScrollingContent. Any layout requested there concerns a different view and probably does not make the app bar discard its cached range.

The fix is to assign params back to AppBarContent.layoutParams after the flags change, because View.setLayoutParams calls requestLayout and that request travels up through the app bar. I could call requestLayout directly, but assigning the params is the documented way to apply a change to them, and it also lets the parent see it. I do the assignment only when the flags actually differ. handleRefreshState calls this helper with both true and false, and probably does so repeatedly in the same mode, so an unconditional assignment would lay the header out again for nothing.

Take a header whose flags are SCROLL or EXIT_UNTIL_COLLAPSED, which is 3, and a call with isExpanded true. Today the flags become 0, but AppBarContent gets no layout request, so a cached range of, say, 300 pixels can survive. With the change the flags become 0 and the header is laid out again, so the range is recomputed as 0. Calling with true again finds 0 already there and requests nothing for the header. In the other direction, going from 0 to 3 requests one header layout, and a second call with false requests none.

The case that matters most is pinning while the header is partly scrolled away. Once the range is 0, the app bar's own behavior should bring the offset back to 0 during layout, though that is worth checking on a device. A test should pin down that AppBarContent has a layout requested after each real switch, that it has none after a repeated call in the same mode, and that the flags end up as 0 and 3 respectively.

@@ -31,7 +31,13 @@
             if (isExpanded) {
                 // 讓主佈局被固定住
 
-                params.scrollFlags = 0
+                // Setting the flags does not request a layout by itself, and the app bar caches its
+                // scroll range until the next one. The params are assigned back to the view so the
+                // range is computed again from the new flags.
+                if (params.scrollFlags != 0) {
+                    params.scrollFlags = 0
+                    (fragment.binding as PoiInfoCommentDetailDialogFragmentBinding).AppBarContent.layoutParams = params
+                }
 
                 // 解除AppBar與捲動內容的Behavior
                 val contentParams = (fragment.binding as PoiInfoCommentDetailDialogFragmentBinding).ScrollingContent.layoutParams as? CoordinatorLayout.LayoutParams
@@ -45,7 +51,15 @@
             } else {
                 // 主佈局隨捲動收合
 
-                params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                val collapsingFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+
+                // The params are assigned back here for the same reason as in the pinned case. A
+                // header that already collapses is left alone, so repeated calls request no
+                // further header layout.
+                if (params.scrollFlags != collapsingFlags) {
+                    params.scrollFlags = collapsingFlags
+                    (fragment.binding as PoiInfoCommentDetailDialogFragmentBinding).AppBarContent.layoutParams = params
+                }
 
                 // AppBar與捲動內容的Behavior
                 val contentParams = (fragment.binding as PoiInfoCommentDetailDialogFragmentBinding).ScrollingContent.layoutParams as? CoordinatorLayout.LayoutParams
